The interest tax accessors sit after the balance ones, away from the premium reserve interest they belong with, and a comment is needed to excuse it. Group them with the related interest amount so the class reads in order without that explanation. Callers must notice no difference.

getInterestTax and setInterestTax currently come right after setBalance and just before the accessor that returns the period start Date. The comment above them admits that they are not next to prInterest and says method order has no effect. So the class spends a comment on describing its own untidiness. Anyone reading down the amounts goes from setPrInterest straight to getPaidClaims, and could easily conclude that interest tax has no accessor, or add a second one.

I want the pair directly after setPrInterest and before getPaidClaims, because that is the neighbour the comment itself names. Once they are there, the comment's first half is false and its second half, the remark that the field pairs with interestTaxInd, only repeats what the two names already say. I therefore drop the whole comment rather than reword it. Keeping the methods where they are and polishing the comment would leave the cause in place. Folding the amounts and their indicators into some shared structure would be a far larger step, and it would put the accessor names that callers probably depend on at risk, which is too much for a problem of reading order.

Nothing about behaviour moves with the methods. Today, setInterestTax("12.50") followed by getInterestTax() gives "12.50", and setInterestTax(null) followed by the getter gives null. Both give the same results afterwards, since the signatures and the one-line bodies stay exactly as they are. Java resolves calls by name and parameter types, so existing call sites need no change. Code that reads the bean by reflection should not lean on declaration order either, as the platform does not promise one for methods.

The main risk is mechanical: leaving a second copy behind, which would not compile, or losing one of the two methods. Compilation catches the first. A small test that stores "12.50" through the setter and reads it back, then does the same with null, is enough to pin down the second.

@@ -214,6 +214,14 @@
         this.prInterest = prInterest;
     }
 
+    public String getInterestTax() {
+        return interestTax;
+    }
+
+    public void setInterestTax(String interestTax) {
+        this.interestTax = interestTax;
+    }
+
     public String getPaidClaims() {
         return paidClaims;
     }
@@ -239,18 +247,6 @@
     }
 
     /**
-     * The interestTax accessors sit after balance rather than next to prInterest; method order has
-     * no effect, and the field still pairs with interestTaxInd.
-     */
-    public String getInterestTax() {
-        return interestTax;
-    }
-
-    public void setInterestTax(String interestTax) {
-        this.interestTax = interestTax;
-    }
-
-    /**
      * This returns the stored Date itself rather than a copy (see the note on periodStart).
      */
     public Date getPeriodStart() {
